The fragment's WebView keeps working while the user cannot see it. When the fragment is paused, hidden through a fragment transaction, or kept offscreen by a pager, the WebView still runs its page animations. The waiting page is the kind of page that animates all the time, so this costs CPU, GPU and battery for nothing. Every onCreateView also repeats the process-wide debugging setup, even when it returns the cached view. The WebView should stop that background work whenever the fragment is not visible and pick it up again when it is shown. The one-time setup should really happen only once.

Today the fragment builds one WebView in onCreateView, adds it to ll_list_webview, and loads either waiting.html or error.html depending on flg. After that the WebView is left alone until onDestroy. The onResume and onPause overrides only call super, so the WebView never hears about the fragment's lifecycle. Nothing reacts when the fragment is hidden or marked as not visible to the user. A fragment showing the waiting page keeps animating in a pager slot nobody looks at, or behind a sibling tab that was shown with a hide/show transaction. It even keeps going after the hosting activity has gone to the background.

WebView has its own onPause and onResume for exactly this case. onPause makes a best-effort attempt to stop work that can be paused safely, such as animations and geolocation. It does not stop JavaScript timers. For a local spinner page, the animation is most of the cost, so forwarding visibility to these two calls is the right lever.

I considered WebView.pauseTimers as well and reject it. It is process-wide. It would stall JavaScript in every other WebView the SDK shows, and the list fragments around this one probably use WebViews too. A fragment that only owns its own view has no business freezing those.

The other repeated work is at the top of onCreateView. On API 19 and up, every call, including the ones that return straight from the view != null cache check, reads the application info flags and, in debuggable builds, calls the static WebView.setWebContentsDebuggingEnabled(true). That call goes through the WebView provider statics each time. The setting is per process, so deciding it once is enough. A private static boolean, set the first time the block runs, skips the lookup and the call afterwards. I keep the block where it is, not after the cache check, so the first fragment instance still decides it before any WebView exists in this code path. The comment above it has to say it now runs once per process.

To run pause and resume from several entry points without calling the WebView twice in a row, I track a webViewPaused field. One small helper pauses only when a WebView exists and is not yet paused. Another resumes only when one exists and is paused. A third, isWebViewVisible, answers whether the fragment is on screen as far as the fragment knows: not isHidden() and getUserVisibleHint(). The null checks matter here for a real reason. setUserVisibleHint is commonly called by a pager before onCreateView has built the WebView, and after onDestroy the field is null.

The lifecycle wiring then looks like this. onResume resumes the WebView when the fragment is visible and pauses it otherwise. That covers a fragment that a pager resumes while it sits offscreen. onPause always pauses. onHiddenChanged pauses on hide, and on show resumes only if isResumed(), so showing a fragment in a stopped activity does not wake the WebView early. setUserVisibleHint works the same way, and on true it also requires that the fragment is not hidden. In every override super is called first, so whatever NewsAFragment does in those hooks still runs. NewsAFragment probably extends the platform or support Fragment, and all of these methods exist on both. That still has to be checked if NewsAFragment declares any of them final.

I deliberately do not rely on isResumed() inside onResume and onPause themselves. Depending on the Fragment implementation, the state field may change before or after those callbacks, so the answer there is not dependable. Those two paths act directly instead.

Two examples. First, a fragment built with flg "1" sits in the slot next to the current page of a ViewPager. Today it loads waiting.html, and its animation keeps running while the fragment is offscreen, because nothing ever pauses the WebView. With the new lines, the pager's setUserVisibleHint(false) pauses the WebView if it already exists. The later onResume sees isWebViewVisible() as false and pauses it if it is not yet paused. When the user swipes to it, setUserVisibleHint(true) finds the fragment resumed and not hidden, and resumes the WebView. Second, a fragment with flg "2" hidden through a transaction. Today error.html stays live. Now onHiddenChanged(true) pauses it, and onHiddenChanged(false) resumes it if the fragment is resumed.

Some things stay as they are. flg is still compared with "1" and "2" through equals on the literal, so null or other values load nothing, and those WebViews are paused and resumed harmlessly. Both WebView paths still inflate the same layout. The cached view is still returned on a second onCreateView without creating another WebView. The caller that builds the fragment with its four strings is unaffected. onDestroy still detaches and destroys the WebView. It also resets webViewPaused to false after clearing the field, so the flag never describes a WebView that no longer exists. The file header comment gains a sentence on the pausing behaviour, because a reader of that summary would otherwise assume the page always runs.

One edge case is the hidden fragment that is resumed. Before, nothing distinguished it. Now onResume checks isHidden() through isWebViewVisible() and keeps the WebView paused. Another is the first onResume of a visible fragment. webViewPaused starts false, so resumeWebView does nothing, which is correct, since a fresh WebView is already running. Calling onResume on a WebView that was never paused would be harmless but pointless.

A test should pin down these cases. A fragment whose user-visible hint is set to false and which is then resumed ends with its WebView paused. Showing it again while resumed unpauses it. Hiding it pauses it. onPause always leaves it paused. Repeated onResume calls while visible do not call WebView.onResume again. setUserVisibleHint before onCreateView must not throw. A second test should check that the debugging decision is made only once per process across several fragment instances.

@@ -3,7 +3,8 @@
  * a waiting page, "2" loads an error page, and any other value, null included, leaves the view
  * blank. The fragment view is inflated once and cached, and the WebView is built in code and
  * placed into a container from that layout. onDestroy detaches and destroys the WebView and clears
- * the field.
+ * the field. While the fragment is paused, hidden or not visible to the user the WebView is paused
+ * as well, so an animated page such as the waiting page does not keep drawing offscreen.
  */
 package com.belratix.newssdk.fragment;
 
@@ -32,6 +33,10 @@
     private String newsSpotTag;
     private String contentVCName;
     private String flg;
+    // Whether webView.onPause() has been called without a matching webView.onResume().
+    private boolean webViewPaused = false;
+    // The remote debugging switch is process wide, so it only has to be decided once.
+    private static boolean debuggingChecked = false;
     
     /**
      * When the framework recreates the fragment through this constructor, all four fields are
@@ -62,9 +67,13 @@
     	
     	TLog.log("OtherViewFragment onCreateView...");
     	// This static call enables remote debugging for every WebView in the process, but only on
-    	// API 19 and up and only in debuggable builds.
-    	if(Build.VERSION.SDK_INT >= 19 && (getActivity().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0){
-    		WebView.setWebContentsDebuggingEnabled(true);
+    	// API 19 and up and only in debuggable builds. It is decided once per process; later
+    	// onCreateView calls skip the application info lookup and the static call.
+    	if(!debuggingChecked){
+    		debuggingChecked = true;
+    		if(Build.VERSION.SDK_INT >= 19 && (getActivity().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0){
+    			WebView.setWebContentsDebuggingEnabled(true);
+    		}
     	}
     	
         // A second onCreateView returns the cached view, so no second WebView is created or added.
@@ -114,16 +123,68 @@
         }
          
     }
+
+    /**
+     * True when the fragment is neither hidden nor marked as invisible to the user.
+     */
+    private boolean isWebViewVisible() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Pauses animations and similar work of this WebView only; JavaScript timers of other
+     * WebViews in the process are left alone.
+     */
+    private void pauseWebView() {
+        if (webView != null && !webViewPaused) {
+            webView.onPause();
+            webViewPaused = true;
+        }
+    }
+
+    private void resumeWebView() {
+        if (webView != null && webViewPaused) {
+            webView.onResume();
+            webViewPaused = false;
+        }
+    }
     
 
     @Override
     public void onResume() {
         super.onResume();
+        // A pager resumes offscreen fragments too, so only an actually visible page keeps running.
+        if (isWebViewVisible()) {
+            resumeWebView();
+        } else {
+            pauseWebView();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pauseWebView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseWebView();
+        } else if (isResumed()) {
+            resumeWebView();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            pauseWebView();
+        } else if (isResumed() && !isHidden()) {
+            resumeWebView();
+        }
     }
 
     @Override
@@ -139,6 +200,7 @@
             webView.clearHistory();
             webView.destroy();
             webView = null;
+            webViewPaused = false;
         }
 
     }
